Publishing a video loads the whole recorded file into memory as one byte array before the PUT is sent. A long recording can therefore exhaust the heap on low-memory phones, and the upload simply fails. The user also gets no feedback while the video and cover image upload, so the publishing screen cannot show how far it has got. The upload should stream the file from disk without loading it whole into memory. It should keep sending a correct Content-Length and the same headers and signature. It should also report overall upload progress, as a percentage, to the UI handler that already receives upload results.

Today `doInBackground` uploads up to two files, the video and then the cover image, each through `uploadFile`. Inside `uploadFile` the body comes from `FileUtil.getFileDataByPath(uploadPath)`. The returned array is wrapped in a `ByteArrayEntity` and handed to `client.execute(httpPut)`. For a cover image that is harmless. A recorded video can run to tens of megabytes, though, and holding all of it in one array on an Android heap invites an `OutOfMemoryError`. That error is not an `Exception`, so the surrounding `catch (Exception e)` does not even turn it into a clean `false`.

The second gap sits in the class declaration. The task is declared as `AsyncTask<VideoPublishBean, Integer, Boolean>`, so it already reserves an `Integer` progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The only signals the UI gets are the ones `sendUploadState` sends: `what` 1 for failure and 2 for success, with the bean as `obj`, through `PublishVideoTastManager.getInstance().getHandler()`. Between starting the task and one of those two messages, the screen knows nothing.

Both problems come from the same place, the request entity. If the body is written from a stream in chunks, memory stays bounded by the buffer, and each written chunk is a natural point to report progress. So I want one entity class, private to the task, that streams a `File` and calls back into the task as bytes go out. I extend `AbstractHttpEntity` from the Apache HTTP library the file already uses for `HttpPut` and `HttpEntity`. No new dependency is needed, and `ByteArrayEntity` is no longer used.

I considered `FileEntity` from the same package. It would fix the memory problem, but it gives no hook for progress. Wrapping the output stream from outside the entity is not possible with `HttpClient.execute` either. A small custom entity is the least code that covers both needs.

The upload must stay byte-for-byte compatible with what the storage endpoint accepts. The signature passes an empty content-MD5 and `application/octet-stream`, and the `Content-Type` header is set on the request itself. I therefore leave the entity's own content type unset. The client's request interceptor adds a `Content-Type` only when the request has none, so the header stays what it is now. The entity must also report a real `getContentLength()`. If it returned -1, the client would switch to chunked transfer encoding, which an S3-style PUT probably rejects. I take the length once when the entity is built and write at most that many bytes. A file that grows during the upload then cannot make the body run past its Content-Length.

The entity is repeatable, because the file can be reopened, and so it is not streaming. That mirrors what `ByteArrayEntity` reported, so retry behaviour in the client does not change. Since `writeTo` could in principle run more than once, the progress it reports is not accumulated across calls. Each call counts its own bytes from zero and adds a fixed base offset, so a repeated write restarts from the same point instead of double counting.

Progress is reported for the whole publish, not per file, because the UI shows one bar for one post. At the start of `doInBackground` I total the lengths of the files whose upload state is still 0, the same two conditions that decide whether `uploadFile` is called. A field holds the bytes of files already finished. When a PUT returns 200, that file's length is added to the field, and the next file's entity is built with the new sum as its base. A video that finished in an earlier attempt (`video_upload_state == 1`) is excluded from the total, so a retry that only needs the image runs from 0 to 100 on the image alone.

Percentages are computed as `uploaded * 100 / total`, capped at 100. They are published only when the integer value changes, which keeps the handler from receiving a message for every 8 KB chunk, about 128 per megabyte. If the total is 0, which happens when both files are already uploaded or missing, nothing is published. That avoids a division by zero, and the existing result path still reports the outcome.

Take a 31,457,280-byte video and a 204,800-byte image, both pending. Today the task allocates a 31,457,280-byte array for the video, then a second array for the image, and the UI hears nothing until message 1 or 2. Under the new code the total is 31,662,080. While the video streams, the percentage climbs to 31,457,280 × 100 / 31,662,080 = 99 (the exact ratio is 99.35). The image then takes it to 100, and memory use stays at one 8 KB buffer. If only the image is pending, the total is 204,800 and the progress runs from 4 to 100 in steps of 4 across the image alone.

On the UI side, `onProgressUpdate` runs on the main thread and sends a message through the same handler `sendUploadState` uses. The message carries the bean as `obj`, so the handler can match the row the same way it matches results, and the percentage as `arg1`. It uses a new `what` value, 3, exposed as a public constant so the fragments can switch on it. The handler probably ignores codes it does not know, but whether 3 is free in that handler still has to be checked. I also add a getter for the last published percentage. A screen that is recreated mid-upload can then read the current value from the task that `PublishVideoTastManager` keeps in its queue.

The replacement for the byte-array read keeps the existing outcomes. A missing or empty file still yields `false` without a request, because `file.isFile() && file.length() > 0` fails where `data != null && data.length > 0` failed. A null path throws inside the `try` and is caught as before. The status check, the copy to `cacheFileName` and the log line after a 200 stay as they are. So do the return values that `onPostExecute` uses to choose between the publish request and failure state 1.

Thread safety is modest but needs a thought. The byte counters are touched only on the background thread, in `doInBackground` and inside `writeTo`. The published percentage is read by the getter from the UI thread, so it is `volatile`. `publishProgress` itself is safe to call from the worker thread that runs the request.

A test should pin down several things. The entity's `getContentLength()` must equal the file size, and `writeTo` must emit exactly those bytes for files smaller than, equal to and larger than the buffer. Calling `writeTo` twice must produce the same bytes and must not push progress past the value for that file. Progress must reach 100 only when the last byte of every pending file has been written, and must stay below 100 when the video succeeds and the image PUT fails before its last byte is written. When both upload states are already 1, no progress message should be published at all.

@@ -19,6 +19,10 @@
 import com.elnera.alarm.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -37,6 +41,19 @@
 		implements MbmAsyncTask.MbmAsyncTaskCb {
 
 	public VideoPublishBean videoPublishBean;
+
+	/**
+	 * 上传进度消息：obj为videoPublishBean，arg1为整体上传百分比(0-100)
+	 */
+	public static final int MSG_UPLOAD_PROGRESS = 3;
+	/** 流式上传时每次读取的缓冲区大小 */
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+	/** 本次需要上传的文件总字节数 */
+	private long totalUploadBytes = 0;
+	/** 已经上传成功的文件字节数 */
+	private long finishedUploadBytes = 0;
+	/** 最近一次发布的上传百分比 */
+	private volatile int currentProgress = 0;
 	public PublishVideoTask(VideoPublishBean videoPublishBean) {
 		super();
 		this.videoPublishBean = videoPublishBean;
@@ -47,6 +64,14 @@
 	protected Boolean doInBackground(VideoPublishBean... params) {
 		boolean result1 = true;
 		boolean result2 = true;
+		totalUploadBytes = 0;
+		finishedUploadBytes = 0;
+		if (videoPublishBean.video_upload_state == 0) {
+			totalUploadBytes += getFileLength(videoPublishBean.video_path);
+		}
+		if (videoPublishBean.video_img_upload_state == 0) {
+			totalUploadBytes += getFileLength(videoPublishBean.video_img_path);
+		}
 		if (videoPublishBean.video_upload_state == 0) {
 			videoPublishBean.server_video_name = getServerFileName(1);
 			result1 = uploadFile(videoPublishBean.video_path,
@@ -85,6 +110,34 @@
 				+ (type == 1 ? "" : ".jpg");
 
 		return fileName;
+	}
+
+	/**
+	 * 获取本地文件大小，文件不存在时返回0
+	 */
+	private long getFileLength(String path) {
+		if (StringUtil.isEmptyString(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * 根据已上传字节数计算整体进度，进度变化时通知UI
+	 */
+	private void reportProgress(long uploadedBytes) {
+		if (totalUploadBytes <= 0) {
+			return;
+		}
+		int progress = (int) (uploadedBytes * 100 / totalUploadBytes);
+		if (progress > 100) {
+			progress = 100;
+		}
+		if (progress != currentProgress) {
+			currentProgress = progress;
+			publishProgress(progress);
+		}
 	}
 
 	/**
@@ -119,14 +172,18 @@
 			httpPut.setHeader("Host", Url.OSS_END_POINT.split("://")[1]);
 			httpPut.setHeader("Content-Type", "application/octet-stream");
 
-			byte[] data = FileUtil.getFileDataByPath(uploadPath);
-			if (data != null && data.length > 0) {
-				HttpEntity entity = new ByteArrayEntity(data);
+			File file = new File(uploadPath);
+			if (file.isFile() && file.length() > 0) {
+				// 以流的方式上传，避免将整个视频读入内存
+				ProgressFileEntity entity = new ProgressFileEntity(file,
+						finishedUploadBytes);
 
 				httpPut.setEntity(entity);
 
 				HttpResponse response = client.execute(httpPut);
 				if (response.getStatusLine().getStatusCode() == 200) {
+					finishedUploadBytes += entity.getContentLength();
+					reportProgress(finishedUploadBytes);
 					if (!StringUtil.isEmptyString(cacheFileName)
 							&& new File(uploadPath) != null) {
 						if (cacheFileName != null) {
@@ -148,6 +205,25 @@
 		return result;
 	}
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		android.os.Handler handler = PublishVideoTastManager.getInstance().getHandler();
+		if (handler != null) {//跟Ui线程通信
+			handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS,
+					values[0], 0, videoPublishBean));
+		}
+	}
+
+	/**
+	 * 获取最近一次的整体上传百分比(0-100)
+	 */
+	public int getProgress() {
+		return currentProgress;
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		if(result){//上传视频成功
 			new MbmAsyncTask(0, RestfulHelper.RequestMethod.POST, this)
@@ -259,5 +335,68 @@
 		}
 	}
 
+	/**
+	 * 以流的方式上传文件，并在写出数据时汇报上传进度
+	 */
+	private class ProgressFileEntity extends AbstractHttpEntity {
+
+		private final File file;
+		private final long length;
+		/** 此文件之前已上传完成的字节数 */
+		private final long baseBytes;
+
+		ProgressFileEntity(File file, long baseBytes) {
+			super();
+			this.file = file;
+			this.length = file.length();
+			this.baseBytes = baseBytes;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new FileInputStream(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				long remaining = length;
+				long written = 0;
+				int len;
+				while (remaining > 0
+						&& (len = in.read(buffer, 0,
+								(int) Math.min(buffer.length, remaining))) != -1) {
+					outstream.write(buffer, 0, len);
+					remaining -= len;
+					written += len;
+					reportProgress(baseBytes + written);
+				}
+				outstream.flush();
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+	}
+
 
 }
